The page reads the book id, user info, book details and current spine position through getData, but only when it asks. If native code sets any of these again after the page has loaded, the page keeps the value it read earlier and never learns that it changed. The only workaround is for the page to poll.

I want an opt-in way for the native side to push such a change to a loaded page itself. It should be off by default so nothing changes for existing pages. The option has to be switched on through `setPushDataChanges(true)`.

Today the bridge is strictly pull-based for its stored strings. setBookId, setUserInfo, setBookDetails and setSpineData just assign fields. The only ways those values reach JavaScript are through getData, which posts them back through notifyGetDataCallback under the caller's id, for dataType 0, 1, 2 and 7, and, for book details and user info, through the getBookDetails and getUserInfo methods. The class header already states the consequence: the setters must run before the page asks. Nothing covers a setter that runs later.

That later case is real. The annotations mediator calls setBookDetails(buildBookDetails()), and setSpineData is the natural place to record a new reading position, so these values can change while the page is open. When that happens the page holds a stale copy and has no signal that it should ask again.

What I want is for a setter to tell the page about a change itself. The bridge already has one channel for native-initiated messages, notifyJSObservers. It posts to the UI thread, escapes the payload and calls the page's notifyJSObservers with an event name. Reusing it means no new JavaScript entry point and no new threading code.

I will send a single event, "dataChanged". Its payload is a JSON object {"dataType": code, "data": value}, and the codes are the same ones getData answers to: 0 for the book id, 1 for user info, 2 for book details and 7 for spine data. That lets the page route a pushed value through whatever code it already uses to handle the getData reply for that code.

I prefer this to a separate event per value, such as "bookDetailsChanged" or "userInfoChanged". One event with existing codes keeps the page-side contract to one handler, and it matches how the rest of the bridge already talks in numeric codes.

The push has to be opt-in. An unchanged page has no handler for "dataChanged", and firing events at it would at best be noise. There is also a timing hazard. notifyJSObservers casts controller.getContext() to an Activity, so if a setter ran before addMediator it would throw a NullPointerException on controller. So there is a private boolean that defaults to false and a public setPushDataChanges(boolean). With the flag off, every setter behaves exactly as now: it assigns the field and nothing else.

The push goes through one private helper, pushDataChange(int, String, String), which receives the old and the new value. It returns early when pushing is off, when controller is still null, or when controller.isPageLoaded() reports false. Before the page has loaded there is no point sending anything, because the page will read the current value through getData once it asks. The helper also returns early when the old and new values are equal, with null treated as equal to null. This keeps repeated setBookDetails calls with an identical string from turning into repeated events.

A null new value is sent as JSONObject.NULL rather than a plain null. A plain null would make org.json drop the "data" key, and the page could not tell "cleared" apart from a malformed message. A JSONException from put is logged in the file's usual way, and the helper then returns without sending a half-built object.

In setSpineData the push belongs inside the existing data != null branch, right after spineData is reassigned. The old value is captured just before that. A null argument still skips everything and leaves spineData in place, so it also pushes nothing, and I will extend the comment there to say so.

Here is a concrete case. Suppose pushing is on, the page is loaded, and spineData currently holds {"spineId":"ch2"}. A call setSpineData("chapter3.xhtml#sec2", "ch3") today only replaces the field, and the page learns nothing until it sends getData with dataType 7. With the new behaviour the field becomes the JSON text with spineId "ch3" and anchor "sec2", and the page then receives "dataChanged" with dataType 7 and that text as data. Calling the same thing again sends nothing, because the value is unchanged. If pushing is left off, both calls behave exactly as they do today.

I am deliberately leaving setBookFolderPath out. getData answers dataType 13 with controller.getLocalhostPath() concatenated with bookFolderPath, not the raw field. Pushing it properly would mean calling getLocalhostPath from the setter, possibly before the controller is ready, and comparing combined strings. That is a separate question. The header comment and the task cover the four values that are actually pushed, and I will update the header sentence that says setters must run before the page asks, since it is no longer the whole story.

Callers are unaffected. createInstance, addMediator, addAnnotationsMediator and the setters keep their signatures, and the flag defaults to off. The setters may be called from a non-UI thread. That is fine because notifyJSObservers already hops to the UI thread, although isPageLoaded is probably then read from the caller's thread, which still needs checking on the controller's side.

A test should pin down five things. With the flag off, no setter triggers notifyJSObservers. With the flag on but isPageLoaded false, nothing is sent. With the flag on and the page loaded, exactly one "dataChanged" is sent with the right dataType code and value. Setting an equal value twice sends only once. A null passed to setSpineData sends nothing, while a null passed to setUserInfo after a non-null value sends data as JSON null.

@@ -6,8 +6,10 @@
  * addAnnotationsMediator. Native-to-JS traffic goes through notifyJSObservers,
  * notifyGetDataCallback and sendResponseToJs, which escape the payload and run a JS call on the UI
  * thread of the controller's Activity. The book and user strings are filled by setters and read
- * back by getData, so the setters must run before the page asks for them. One shared instance
- * lives in a static field, set by createInstance and cleared by destroy.
+ * back by getData, so the setters must run before the page asks for them; when pushing is turned
+ * on with setPushDataChanges, a setter that changes the book id, user info, book details or spine
+ * data after the page has loaded also sends the new value to the page as a dataChanged event. One
+ * shared instance lives in a static field, set by createInstance and cleared by destroy.
  */
 package jsbridge;
 
@@ -59,6 +61,12 @@
      * dataType 7.
      */
     private String spineData;
+
+    /**
+     * When true, setBookId, setUserInfo, setBookDetails and setSpineData push a changed value to
+     * a loaded page as a "dataChanged" event. Off by default, so pages only pull through getData.
+     */
+    private boolean pushDataChanges = false;
 
     public ReaderJsBridge(WebView webView) {
         this.webView = webView;
@@ -558,6 +566,38 @@
         });
     }
 
+    /**
+     * Turns pushing of changed book id, user info, book details and spine data to the page on or
+     * off.
+     */
+    public void setPushDataChanges(boolean enabled) {
+        this.pushDataChanges = enabled;
+    }
+
+    /**
+     * Sends {"dataType":code,"data":value} as a "dataChanged" event, using the same codes that
+     * getData answers to (0 book id, 1 user info, 2 book details, 7 spine data). Nothing is sent
+     * while pushing is off, before addMediator has run, before the page is loaded, or when the
+     * value did not change; a null value is sent as JSON null.
+     */
+    private void pushDataChange(int dataType, String oldValue, String newValue) {
+        if (!pushDataChanges || controller == null || !controller.isPageLoaded()) {
+            return;
+        }
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("dataType", dataType);
+            obj.put("data", newValue == null ? JSONObject.NULL : newValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        notifyJSObservers("dataChanged", obj instanceof JSONObject ? JSONObjectInstrumentation.toString(obj) : obj.toString());
+    }
+
     public void navigateToTopic(String stringParms, boolean frmTocClick, boolean isLinkFromMergeMenu) {
         // Builds {"href":...,"frmTocClick":...} plus the merge-menu flag; a failed put is logged
         // and the partly built object is still sent.
@@ -620,13 +660,18 @@
             }
 
 
-            // A null data argument skips all of this and leaves the previous spineData in place.
+            // A null data argument skips all of this and leaves the previous spineData in place,
+            // so nothing is pushed to the page either.
+            String oldSpineData = spineData;
             spineData = jsonData instanceof JSONObject ? JSONObjectInstrumentation.toString(jsonData) : jsonData.toString();
+            pushDataChange(7, oldSpineData, spineData);
         }
     }
 
     public void setUserInfo(String data) {
+        String oldUserInfo = userInfo;
         userInfo = data;
+        pushDataChange(1, oldUserInfo, userInfo);
     }
 
     public void syncData(String jsonData) {
@@ -638,7 +683,9 @@
     }
 
     public void setBookDetails(String name) {
+        String oldBookDetails = bookDetails;
         bookDetails = name;
+        pushDataChange(2, oldBookDetails, bookDetails);
     }
 
     public void navigateFromSearch(String id) {
@@ -757,7 +804,9 @@
     }
 
     public void setBookId(String id) {
+        String oldBookId = bookId;
         bookId = id;
+        pushDataChange(0, oldBookId, bookId);
     }
 
     public void jumpToPage(String page) {
